The search box over the buffered records list only ever matches the start of the record ID. Users who remember a record by its type, its result or a word at the start of its note cannot find it without scrolling through every row. The list should be able to search any one of the four columns, or all of them at once, chosen by the screen that owns it. Matching should ignore case and keep the prefix behaviour it has now. Screens that make no choice should keep searching by ID exactly as they do today.

The adapter keeps four parallel lists (UserID, UserType, UserResult, UserNote) as the full data and four more as the shown data. Its Filter, built anew on every getFilter call, walks the full lists on a worker thread. It keeps every index whose ID, lowercased, starts with the lowercased constraint. It packs the four matching lists into an Object array inside one FilterResults, and publishResults swaps them in together. The matching test is a single hard-wired condition, tmpID.toLowerCase().startsWith(prefix.toString()), so nothing but the ID column can ever decide whether a row survives.

That is the gap. All four fields are already fetched in the loop as tmpID, tmpType, tmpResult and tmpNote, and they are appended together to keep the lists aligned. Only the test ignores three of them. The data needed to search another column is already to hand. What is missing is a way to say which column to test and a test that honours it.

I want the owner of the adapter to pick the field, with the ID as the default. The one known caller, ListBufferActivity, builds the adapter with five arguments and then calls adapter.getFilter().filter(text). Neither of those calls may change meaning, so the constructor stays as it is and the default choice reproduces today's ID prefix match exactly. The choice becomes a setter, setFilterField, plus a matching getFilterField. The allowed values are public int constants FILTER_BY_ID, FILTER_BY_TYPE, FILTER_BY_RESULT, FILTER_BY_NOTE and FILTER_BY_ANY. Callers have to name them, so they are part of the surface. I use int constants instead of an enum to stay in the plain style of this class, which has no nested types besides Holder.

One option the code suggests is to add a parameter to getFilter, or to encode the field in the constraint text, for instance with a leading marker. Filterable fixes the getFilter signature, so a parameter would need a second method that the framework would never call. Encoding the field in the text would make a user who types that marker search the wrong column. A setter on the adapter keeps the typed text pure and leaves getFilter untouched.

Another option is to switch from prefix to substring matching while I am here. That would change which IDs survive for every existing search, which the task does not ask for. Prefix matching stays, and the new column choice uses the same rule, so "ro" finds a type "Rock" but not "Carrot".

The field is written on the UI thread and read inside performFiltering on the filter's worker thread. I declare it volatile so the worker sees the latest write. I also copy it into a local, field, once at the top of performFiltering. If the owner flips the choice while a search is running, one search then still tests one column for every record, and not the ID for the first half and the note for the rest. The comment above performFiltering says it reads only the full lists and assigns no fields. It still assigns none, but it now reads the chosen field too, so that comment needs rewording.

The test itself moves into a private method, recordMatches. It takes the chosen field, the lowercased prefix and the four strings the loop already has, and switches on the field. Type, result and note each test their own string. FILTER_BY_ANY returns true when any one of the four starts with the prefix. The default branch tests the ID, so the ID constant and any value the setter lets through but no case names land on today's behaviour. A small static helper, startsWithIgnoringCase, does value.toLowerCase().startsWith(prefix), which is the same expression the current condition uses, so ID matching is unchanged character for character.

The setter rejects values outside FILTER_BY_ID to FILTER_BY_ANY with an IllegalArgumentException. A typo would otherwise quietly fall back to the ID search and look like a bug in the filter. Because the constants are consecutive from 0 to 4, the range check covers exactly the five valid choices.

Changing the field does not by itself re-run the search. The shown lists keep whatever the last publishResults put there until the owner calls filter again. I considered remembering the last constraint and re-filtering inside the setter. But that would mean storing UI text in the adapter and starting background work from a setter, which this class does nowhere else. The setter's javadoc says plainly that the next call to filter applies the new choice. The activity probably already calls filter from a text-change listener, so it only needs to call it once more after switching.

Here is a worked example. Take full lists with IDs "A12" and "B7", types "Soil" and "Rock", results "12.5" and "8", and notes "near road" and "steep". Under the present lines, typing "ro" keeps nothing, because neither ID starts with "ro". With the new lines and the default field, the result is the same empty list. After setFilterField(FILTER_BY_TYPE), "ro" keeps only B7, and all four shown lists become single-element lists holding "B7", "Rock", "8" and "steep". After setFilterField(FILTER_BY_ANY), "ro" still keeps only B7, because "near road" starts with "ne". "s" under FILTER_BY_ANY keeps A12 through "Soil" and B7 through "steep".

For edge cases, empty text still keeps every record under every choice, because startsWith("") is true for any string. In the any-field mode that means the first field tested already matches. The order of records and the alignment of the four lists are unaffected, since the appends inside the if block do not change.

Null values are a point to check. Today a null ID would already throw inside toLowerCase. The same now holds for whichever column is searched, and in the any-field mode for all four. The lists are probably filled from database cursors with non-null strings, but notes in particular could be null for some rows. That still has to be checked in the loading code before the note or any-field search is offered to users. I leave the failure mode as it is and do not invent a null policy that the ID path does not have.

The comments need mending too. The file header says the Filter keeps records whose ID starts with the typed text, and the comment above the prefix line says each ID is lowercased. Both become statements about the chosen field. The example comment beside the test, "a1" keeps "A12" and "a1" but not "ba1", stays true only for the ID field, so I qualify it.

A test should pin down several things. The default adapter matches IDs exactly as before, including case folding. Each of the four single-field choices keeps the right rows with the four shown lists still aligned. The any-field choice keeps a row when only a non-ID field matches. Empty text keeps all rows in every mode. The setter throws for -1 and 5 but accepts 0 to 4. And changing the field leaves the shown lists alone until filter is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows records in a list whose rows hold four text fields, ID, type, result and note, kept as
  * four parallel lists and drawn from listviewdatalayout2. The full lists hold every record and the
- * shown lists hold those getView draws. The Filter keeps records whose ID starts with the typed
- * text, ignoring case, and swaps the four shown lists together.
+ * shown lists hold those getView draws. The Filter keeps records whose chosen field starts with
+ * the typed text, ignoring case, and swaps the four shown lists together. The field is the ID
+ * unless setFilterField picks the type, result, note, or any of the four.
  */
 package info.evdeza.utmgeomap;
 
@@ -37,6 +38,19 @@
     ArrayList<String> filterUserType;
     ArrayList<String> filterUserResult;
     ArrayList<String> filterUserNote;
+
+    /** Choices for setFilterField, naming the field the Filter matches the typed text against. */
+    public static final int FILTER_BY_ID = 0;
+    public static final int FILTER_BY_TYPE = 1;
+    public static final int FILTER_BY_RESULT = 2;
+    public static final int FILTER_BY_NOTE = 3;
+    public static final int FILTER_BY_ANY = 4;
+
+    /**
+     * Field the Filter matches against. It is read on the filter's worker thread, so it is
+     * volatile; a change takes effect from the next call to filter.
+     */
+    private volatile int filterField = FILTER_BY_ID;
 
     public SQLiteListAdapter2(Context context2,
                               ArrayList<String> UserID2,
@@ -54,6 +68,25 @@
         filterUserNote   = UserNote2;
     }
 
+    /**
+     * Chooses which field the Filter matches the typed text against. The default is the ID.
+     * Results already shown stay until the next call to filter.
+     *
+     * @param field one of FILTER_BY_ID, FILTER_BY_TYPE, FILTER_BY_RESULT, FILTER_BY_NOTE or
+     *              FILTER_BY_ANY
+     * @throws IllegalArgumentException if field is not one of those
+     */
+    public void setFilterField(int field) {
+        if (field < FILTER_BY_ID || field > FILTER_BY_ANY) {
+            throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+        filterField = field;
+    }
+
+    public int getFilterField() {
+        return filterField;
+    }
+
     @Override
     public int getCount() {
         // getView indexes all four shown lists by positions below this size.
@@ -111,6 +144,33 @@
     public class Holder
     {
         TextView textviewid, textviewtype, textviewresult, textviewnote;
+    }
+
+    /**
+     * Tells whether a record's fields match the lowercased prefix in the given field.
+     * FILTER_BY_ANY matches when at least one of the four fields does.
+     */
+    private boolean recordMatches(int field, String prefix,
+                                  String id, String type, String result, String note) {
+        switch (field) {
+            case FILTER_BY_TYPE:
+                return startsWithIgnoringCase(type, prefix);
+            case FILTER_BY_RESULT:
+                return startsWithIgnoringCase(result, prefix);
+            case FILTER_BY_NOTE:
+                return startsWithIgnoringCase(note, prefix);
+            case FILTER_BY_ANY:
+                return startsWithIgnoringCase(id, prefix)
+                        || startsWithIgnoringCase(type, prefix)
+                        || startsWithIgnoringCase(result, prefix)
+                        || startsWithIgnoringCase(note, prefix);
+            default:
+                return startsWithIgnoringCase(id, prefix);
+        }
+    }
+
+    private static boolean startsWithIgnoringCase(String value, String prefix) {
+        return value.toLowerCase().startsWith(prefix);
     }
 
     @Override
@@ -132,8 +192,8 @@
                 notifyDataSetChanged();
             }
 
-            // Runs on a worker thread and reads only the full lists, so each search starts from
-            // all records; it assigns no fields.
+            // Runs on a worker thread and reads only the full lists and the chosen filter field,
+            // so each search starts from all records; it assigns no fields.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResultsid = new FilterResults();
@@ -146,9 +206,11 @@
                 ArrayList<String> tmpListResultFiltered = new ArrayList<>();
                 ArrayList<String> tmpListNoteFiltered = new ArrayList<>();
 
-                // Both this text and each ID are lowercased, so the prefix match ignores case, and
-                // empty text keeps every record.
+                // Both this text and each matched field are lowercased, so the prefix match ignores
+                // case, and empty text keeps every record.
                 CharSequence prefix = constraint.toString().toLowerCase();
+                // The field is read once, so a change during this search does not mix two fields.
+                int field = filterField;
 
                 for(int i = 0; i<UserID.size(); i++) {
 
@@ -158,8 +220,8 @@
                     String tmpNote = UserNote.get(i);
 
 
-                    // For example, "a1" keeps IDs "A12" and "a1" but not "ba1".
-                    if(tmpID.toLowerCase().startsWith(prefix.toString()))
+                    // For example, with the ID field "a1" keeps IDs "A12" and "a1" but not "ba1".
+                    if(recordMatches(field, prefix.toString(), tmpID, tmpType, tmpResult, tmpNote))
                     {
 
                         // The four fields of a match are added together, so the new lists stay
